In a user-created draw room, one tap by the creator on the main button starts the room immediately. There is no question first and no look at how many people have joined, so a stray touch can start it. Ask the creator to confirm, showing the current and required head counts and keeping them current while the question is open. Drop the question if the room can no longer be started or a different room is loaded. Also, a screen refresh must not make the button tappable again while a start request is unanswered, for up to ten seconds.

In the waiting states 1 and 2, BtnClick_Enroll checks mbCreator and, when it is true, calls RequestCtrlErnie(true) straight away. That method builds the "3018" request with type 1 and sends it. Nothing stands between the finger and the server, so an accidental touch on the large image starts the room for everyone in it.

The creator also decides without the most useful fact in view. The join count goes into moStateText and the required number into moStartTimeTxt, but neither is tied to the act of starting. A question at the moment of the tap is the natural place to put both numbers together.

There is a second weakness in the same flow. RequestCtrlErnie turns clicks off right after sending, and its comment says this keeps repeated taps from sending the request twice. But UpdateButtonEnroll calls setClickable(true) for the creator every time it runs in state 1 or 2. Any refresh that lands between the request and its answer undoes the protection.

Take a room that needs 10 people and has 3. Today the creator touches the image and a type 1 request leaves at once. If a refresh runs two seconds later with the state still 1, the image is clickable again, and another touch sends a second identical request. With the new behaviour the first touch only opens a dialog saying that 3 people are in and 10 are needed, and nothing is sent until the positive button is pressed.

After that confirmation, the same refresh at two seconds compares 2000 with a limit of 10000, finds the request still waiting, and leaves the image unclickable. If no answer has come by 10000 milliseconds, the strict comparison fails and the next refresh makes the image tappable again. The creator is therefore never locked out for good by a lost answer.

I want that time limit because I do not know that a failed request always produces a "3018" message; it probably depends on the networking layer. A plain flag cleared only by OnMessage could leave the room impossible to start. I measure with SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall clock. The one consequence is that after a silent failure the button comes back on the first refresh past ten seconds rather than on the very next one.

The wait ends in OnMessage, before super.OnMessage is called. If the base handling refreshes the button for this message, it should already see the request as answered. The success toast stays where it is, after the base handling. I also set the waiting flag before handing the request to HttpMessageTool, so even an answer that arrived immediately could not be overtaken by the flag being set late.

I put the confirmation in the tap handler, not inside RequestCtrlErnie. That method is public and takes a flag for both directions, so a caller that uses it directly should keep sending without a dialog appearing. The waiting mark does belong there, because the method already disables the button for either type, and the refresh should respect that for both.

The dialog can outlive the conditions that opened it. The room may move out of the waiting states, the logged-in user may change, or UserDataMgr may come to hold another room. The last case matters most, since RequestCtrlErnie takes the id from the cached room when it sends, not when the question was asked. So I remember the id when the dialog opens, and UpdateButtonEnroll, just after recomputing mbCreator, closes the dialog if the id differs or the room cannot be started any more.

That closing depends on a refresh having run, so the positive button repeats the check on its own. If the room or state no longer matches, it sends nothing and shows a short toast asking the creator to try again. Ignoring the press silently would look like a broken button, and the old flow has no equivalent moment to borrow a message from.

The head count has to stay honest while the question is on screen. updateJoinNumber already rewrites moStateText in states 1 and 2, so I refresh the dialog text from the same spot. If a fourth person joins the room of ten, both the status line and the dialog move from 3 to 4. When no refresh data is cached yet, the dialog leaves out the joined line and shows only the required number. I build the text by concatenation and do not block starting below the required number, because nothing here says a creator may not start early.

A dialog still open when the screen goes away would leak its window, so onDestroy closes it. A recreated screen starts with no question open and no request marked as waiting, which means the creator simply taps again. I also skip opening the dialog when the activity is finishing, and a second tap while it is showing does nothing.

For outside code the entry points keep their signatures. ErnieRoom refers to this class only to pick which screen to open, and PrizeHomeRoomsTest waits for the screen to appear, so neither should notice the change. Any interface test that taps the creator's button and expects the room to start would need to press the confirmation as well. The comment at the top of the file says the tap itself sends "3018", so that wording has to change too.

Tests should pin down that a creator's tap in state 1 sends nothing, that cancelling sends nothing, and that confirming sends exactly one type 1 request. They should also check that a refresh before the answer keeps the image unclickable, that a refresh after the answer or after ten seconds restores it, and that switching the cached room while the dialog is open closes it. A user who is not the creator should still reach the shake path without seeing any question.

@@ -4,12 +4,16 @@
  * and RefreshPrizeData from UserDataMgr, then sets the title, the main button image and its
  * clickability, and the countdown or status text. UpdateButtonEnroll recomputes mbCreator, and
  * BtnClick_Enroll relies on it, so the button refresh must run before a tap is handled. In states
- * 1 and 2 the creator's tap sends request "3018" through RequestCtrlErnie, and OnMessage handles
- * the message with the same tag.
+ * 1 and 2 the creator's tap opens a confirmation; only confirming it sends request "3018" through
+ * RequestCtrlErnie, and OnMessage handles the message with the same tag. The creator's button stays
+ * off until that message arrives or CTRL_WAIT_MS has passed.
  */
 package com.sydevel.takeadvantage.activity.ernie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -31,10 +35,30 @@
 	 */
 	private boolean	mbCreator	= false;
 
+	/** Longest time in ms that an unanswered "3018" request keeps the creator's button off. */
+	private static final long	CTRL_WAIT_MS	= 10000;
+
+	/** True from sending a "3018" request until its message arrives. */
+	private boolean	mbCtrlPending	= false;
+
+	/** SystemClock.elapsedRealtime() at the moment the last "3018" request was sent. */
+	private long	mlCtrlSendTime	= 0;
+
+	/** The confirmation shown to the creator, or null when none has been opened. */
+	private AlertDialog	moStartDialog	= null;
+
+	/** Id of the room that moStartDialog asks about. */
+	private int	miConfirmErnieId	= 0;
+
 
 	@Override
 	public void OnMessage(String astrMessage, String astrJson)
 	{
+		// Cleared before the base handling, so a button refresh made there sees the answer.
+		if("3018".equals(astrMessage))
+		{
+			mbCtrlPending = false;
+		}
 		super.OnMessage(astrMessage, astrJson);
 
 		// Runs after the base handling and shows a success toast for any "3018" message, the tag
@@ -55,6 +79,11 @@
 		}
 		// Recomputed on every refresh, so a changed room or user is picked up before the next tap.
 		mbCreator = (loInfo.p.Ernie.createPerson == UserDataMgr.getGoUserInfo().p.user.id);
+		// An open confirmation is dropped once it no longer fits the room on screen.
+		if (!CanStartRoom() || loInfo.p.Ernie.id != miConfirmErnieId)
+		{
+			CloseStartConfirm();
+		}
 		moStartTimeTxt.setText("总需人数\n"+ "\t"+loInfo.p.Ernie.joinMaxNumber+"人");
 		if (moFragemt != null)
 		{
@@ -70,11 +99,11 @@
 				moImgErnie.setImageResource(R.drawable.enrolled);
 			}
 			// Placed after the enroll images so the creator always sees the open image and can tap
-			// it, whatever mbIsEnroll holds.
+			// it, whatever mbIsEnroll holds. Only an unanswered "3018" request keeps it off.
 			if(mbCreator)//创建者
 			{
 				moImgErnie.setImageResource(R.drawable.ernie_open);
-				moImgErnie.setClickable(true);
+				moImgErnie.setClickable(!IsCtrlPending());
 			}
 			break;
 		case 3:
@@ -149,10 +178,13 @@
 		switch (getState())
 		{
 		case 1: case 2: //报名
-			// In states 1 and 2 the creator's tap starts the room instead of shaking.
+			// In states 1 and 2 the creator's tap asks whether to start the room instead of shaking.
 			if(mbCreator)
 			{
-				RequestCtrlErnie(true);
+				if (!IsCtrlPending())
+				{
+					ShowStartConfirm();
+				}
 				return;
 			}
 			// Both the fragment and the animation must be finished, so taps made while a shake is
@@ -176,6 +208,100 @@
 			break;
 		}
 	}
+	/** True while the logged-in user may start this room: creator, and still in state 1 or 2. */
+	private boolean CanStartRoom()
+	{
+		return mbCreator && ((getState() == 1) || (getState() == 2));
+	}
+
+	/** True while a "3018" request is unanswered and younger than CTRL_WAIT_MS. */
+	private boolean IsCtrlPending()
+	{
+		return mbCtrlPending && (SystemClock.elapsedRealtime() - mlCtrlSendTime) < CTRL_WAIT_MS;
+	}
+
+	//开启前确认
+	private void ShowStartConfirm()
+	{
+		ShowPriceResult loInfo = UserDataMgr.GetShowPriceResult();
+		if (loInfo == null || loInfo.p.Ernie == null || isFinishing())
+		{
+			return;
+		}
+		if (moStartDialog != null && moStartDialog.isShowing())
+		{
+			return;
+		}
+		miConfirmErnieId = loInfo.p.Ernie.id;
+		moStartDialog = new AlertDialog.Builder(this)
+			.setTitle("开启摇奖")
+			.setMessage(GetStartConfirmText(loInfo))
+			.setPositiveButton("开启", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface aoDialog, int aiWhich)
+				{
+					OnStartConfirmed();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		moStartDialog.show();
+	}
+
+	private String GetStartConfirmText(ShowPriceResult aoInfo)
+	{
+		String lstrText = "";
+		RefreshPrizeDataResult loRet = UserDataMgr.GetRefreshPrizeData();
+		if (loRet != null)
+		{
+			lstrText = "当前房间内摇奖人数:"+loRet.p.joinNumber+"人\n";
+		}
+		lstrText += "总需人数:"+aoInfo.p.Ernie.joinMaxNumber+"人\n";
+		return lstrText + "确定现在开启摇奖吗？";
+	}
+
+	private void OnStartConfirmed()
+	{
+		ShowPriceResult loInfo = UserDataMgr.GetShowPriceResult();
+		// RequestCtrlErnie sends the id of the cached room, so it must still be the one asked about.
+		if (loInfo == null || loInfo.p.Ernie == null
+				|| loInfo.p.Ernie.id != miConfirmErnieId || !CanStartRoom())
+		{
+			ToastUtils.makeText(this, "房间状态已改变，请重试", Toast.LENGTH_SHORT);
+			return;
+		}
+		RequestCtrlErnie(true);
+	}
+
+	/** Rewrites the head counts of an open confirmation. */
+	private void RefreshStartConfirm()
+	{
+		ShowPriceResult loInfo = UserDataMgr.GetShowPriceResult();
+		if (moStartDialog == null || !moStartDialog.isShowing()
+				|| loInfo == null || loInfo.p.Ernie == null)
+		{
+			return;
+		}
+		moStartDialog.setMessage(GetStartConfirmText(loInfo));
+	}
+
+	private void CloseStartConfirm()
+	{
+		if (moStartDialog != null)
+		{
+			moStartDialog.dismiss();
+			moStartDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		CloseStartConfirm();
+		super.onDestroy();
+	}
+
 	//更新计时
 	@Override
 	protected void UpdateCDTextview(long alTimeLeft){
@@ -245,6 +371,7 @@
 		if(loRet != null && ((getState() == 1) || (getState() == 2)))
 		{
 			moStateText.setText("当前房间内摇奖人数:"+loRet.p.joinNumber+"人");
+			RefreshStartConfirm();
 		}
 	}
 	public void RequestCtrlErnie(boolean abStartOrExit)
@@ -263,6 +390,9 @@
 		// Sends type 1 for true and type 2 for false.
 		pramater.type= abStartOrExit ? 1 : 2;
 		String json = gson.toJson(showPriceRequest);
+		// Marked before sending; UpdateButtonEnroll keeps the button off while this holds.
+		mbCtrlPending = true;
+		mlCtrlSendTime = SystemClock.elapsedRealtime();
 		HttpMessageTool.GetInst().Request("3018", json, "3018");
 		// Clicks are disabled right after sending, so repeated taps do not send the same request
 		// twice.
